A bill whose consumption record lacks some fields is shown badly on the details screen. Units are glued onto values that are not there, so a row can read "null元" or just "元", other rows go blank next to their label, and the plate row appears even when there is no usable plate, showing whatever text the layout holds. Staff cannot tell a missing value from a display fault. A missing or blank field should read "--" with no unit, a missing unit should simply be left off, and the plate row should be hidden without a plate. Complete bills must look as they do today.

The details screen takes each value from the nested consumption map and passes it straight to setText, often with a unit joined on. That works when every key is present. When one is absent, the code has no notion of a missing value: the unit is appended regardless, and the result depends on what the lookup returns.

The cause is plain string concatenation. In Java, a null reference joined to "元" gives "null元", and an empty string joined to it gives "元". The bill amount row and the paid amount row both have this form. The existing test of carNo against null suggests that getAllString can probably return null for an absent key, so the uglier of the two outcomes looks reachable.

The quantity and price rows are worse off, because each depends on two fields. Quantity is goodsNum followed by unit, and price is goodsUnit followed by "元/" and unit. If only the unit is missing, a perfectly good number is spoiled by what follows it. Those two cases need separate answers: no number means there is nothing to show, while no unit means the number can still stand by itself.

Rows without a unit fail more quietly. A null or empty payerName, gunNum or consumeDesc leaves the text view blank beside its label. That is not wrong as such, but it looks the same as a screen that failed to fill in. If amounts get a visible marker for missing data, the plain rows should use the same one, or the reader has to learn two conventions on a single screen.

The plate row has its own version of the problem. The layout is made visible as soon as there is a bill, and only afterwards is the plate checked. When truckNum is null or shorter than two characters, neither plate view is written, so the row appears with the layout's default texts. If those defaults resemble a sample plate, the screen shows a plate that does not belong to the bill. Hiding the row is the honest result here, since the split display has no sensible form for a missing plate.

I considered patching only the four rows that append text, with a condition at each. That would repeat the same test in several places and still leave the blank rows alone. The present code already repeats a find, a cast and a setText for every field, so one helper that writes a field is the natural place for the rule. With setField deciding between the value and "--", no row can forget it, and the body of initView becomes a readable mapping from view to key.

Units need one more step, because by the time a joined string reaches setField it is no longer empty. So withSuffix returns null when the value itself has no text, which setField turns into the marker, and returns the bare value when the suffix has no text. For the price I choose the suffix first: "元/" plus the unit when there is one, otherwise only "元". This avoids a dangling slash.

The formatted numbers need care. I do not want to rely on what getDoubleDecimalString gives for an absent key, since it might produce a zero, and a zero quantity is a claim about the sale. The helper getDecimalOrNull therefore asks getAllString for the same key first and formats only if there is text. The payment amounts already go through getAllString, so it probably handles numeric values, but it is worth checking that it does so for goodsNum and goodsUnit too.

Take a bill with truckNum "A12345", payAmount "200", no billAmount, and a goodsNum that formats as "30.00" but no unit. Assuming getAllString gives null for the absent keys, the present lines show "null元" for the bill amount and "30.00null" for the quantity. Under the new lines they read "--" and "30.00". The paid amount stays "200元", the large figure stays "200", and the plate is still split into "A" and "12345".

Now take a complete bill with a price that formats as "7.50" and a unit of "L". The present lines give "7.50元/L", and so do the new ones, because the suffix is built as "元/L" and appended to the same formatted number. A genuine zero is also safe: a payAmount of "0" has text, so it still shows as "0元" and is not mistaken for a missing value. Only null, empty and whitespace-only strings count as missing.

For the plate I keep the existing condition of more than one character. A one-character truckNum shows no plate today, since neither view is written, and it will now hide the row as well. I set the visibility explicitly in both branches, so the outcome does not depend on what the layout declares. GONE fits better than INVISIBLE because an empty gap would raise the same question as a blank row. Whether carNoLayout wraps anything besides the plate should be checked in the layout.

Some limits are deliberate. A bill with no consumption map at all is a different question from missing fields inside one, and I leave that path alone. If getAllString turns an absent key into the literal word "null", these helpers would treat it as text. The null check on the plate argues against that, but it should be confirmed, and if it proved true the fix would belong in that lookup and not on this screen.

The large paid amount is cast to BoldTextView today but then held in a TextView variable, so the narrower cast buys nothing. Writing it through setField makes that import unused, and it goes. The list screen starts this activity with an ordinary intent, and nothing about how the bill arrives changes, so that caller is unaffected. All the helpers and both constants are private, so the class offers nothing new to others.

Tests should launch the activity with a complete bill and pin every row's exact text, especially quantity, price and the two yuan rows. Then they should drop one field at a time: no unit, no goodsNum, no goodsUnit, no billAmount and no payAmount, expecting "--" or the bare number as described, with payAmount checked in both views where it appears. The plate needs cases for an absent value, one character and a normal plate, asserting visibility as well as text. A zero amount deserves its own case so that it is never confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill that arrives as a JSON string in the "data" intent extra. initView
  * parses that string into billData with SelfHashMapTypeToken, reads its nested "ShopConsume" map
- * and writes each field into a text view. Views are found through getCachedView, which keeps them
+ * and writes each field into a text view; a field the bill lacks is shown as MISSING_VALUE, without
+ * its unit. Views are found through getCachedView, which keeps them
  * in viewCache so that repeated lookups of the same id skip findViewById. initData only sets up
  * the status bar and the toolbar title.
  */
@@ -16,13 +17,22 @@
 import com.pridevex.gasstation.R;
 import com.pridevex.gasstation.common.enpty.SelfHashMap;
 import com.pridevex.gasstation.common.https.util.Convert;
-import com.pridevex.gasstation.common.view.BoldTextView;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
 
 public final class ChargeBillDetailsActivity extends BaseActivity {
+    /**
+     * Shown in place of a value that the bill does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The currency text that follows amounts and starts the unit of a price.
+     */
+    private static final String YUAN = "元";
+
     /**
      * Maps a view id to the view found for it; created on first use by getCachedView.
      */
@@ -50,49 +60,37 @@
             SelfHashMap<String, Object> shopConsumeMap = billData.getMap("ShopConsume");
             SelfHashMap<String, Object> status = billData.getMap("Status");
             LinearLayout carNoLayout = (LinearLayout) getCachedView(R.id.carNoLayout);
-            // The plate row is made visible whenever a bill is present, even if the plate text is
-            // then left unset.
-            carNoLayout.setVisibility(View.VISIBLE);
-            TextView textView = (BoldTextView) getCachedView(R.id.payMoney);
-            textView.setText(shopConsumeMap.getAllString("payAmount"));
-            textView = (TextView) getCachedView(R.id.value1);
-            textView.setText(shopConsumeMap.getAllString("consumeCode"));
+            String payAmount = shopConsumeMap.getAllString("payAmount");
+            setField(R.id.payMoney, payAmount);
+            setField(R.id.value1, shopConsumeMap.getAllString("consumeCode"));
             String carNo = shopConsumeMap.getAllString("truckNum");
             // The plate is split into its first character and the rest, for example "A12345"
-            // becomes "A" and "12345"; plates of length 0 or 1 leave both views untouched.
+            // becomes "A" and "12345"; plates of length 0 or 1 leave both views untouched, and the
+            // row is hidden so that the layout's default texts are not taken for a plate.
             if (carNo != null && carNo.length() > 1) {
-                textView = (TextView) getCachedView(R.id.tv_car_code);
-                textView.setText(carNo.substring(1));
-                textView = (TextView) getCachedView(R.id.tv_first_car_code);
-                textView.setText(carNo.substring(0, 1));
+                setField(R.id.tv_car_code, carNo.substring(1));
+                setField(R.id.tv_first_car_code, carNo.substring(0, 1));
+                carNoLayout.setVisibility(View.VISIBLE);
+            } else {
+                carNoLayout.setVisibility(View.GONE);
             }
-            textView = (TextView) getCachedView(R.id.value2);
-            textView.setText(shopConsumeMap.getAllString("payerName"));
-            textView = (TextView) getCachedView(R.id.value3);
-            textView.setText(shopConsumeMap.getAllString("carrierMobile"));
-            textView = (TextView) getCachedView(R.id.value4);
-            textView.setText(shopConsumeMap.getAllString("gunNum"));
-            textView = (TextView) getCachedView(R.id.value5);
-            textView.setText(shopConsumeMap.getAllString("goodsName"));
-            textView = (TextView) getCachedView(R.id.value6);
+            setField(R.id.value2, shopConsumeMap.getAllString("payerName"));
+            setField(R.id.value3, shopConsumeMap.getAllString("carrierMobile"));
+            setField(R.id.value4, shopConsumeMap.getAllString("gunNum"));
+            setField(R.id.value5, shopConsumeMap.getAllString("goodsName"));
             // Quantity and price both take the same "unit" value, so quantity reads as amount plus
-            // unit and price reads as yuan per that unit.
-            textView.setText(shopConsumeMap.getDoubleDecimalString("goodsNum") + shopConsumeMap.getAllString("unit"));
-            textView = (TextView) getCachedView(R.id.value7);
-            textView.setText(shopConsumeMap.getDoubleDecimalString("goodsUnit")
-                    +"元/" + shopConsumeMap.getAllString("unit"));
-            textView = (TextView) getCachedView(R.id.value8);
-            textView.setText(shopConsumeMap.getAllString("billAmount")+"元");
-            textView = (TextView) getCachedView(R.id.value9);
+            // unit and price reads as yuan per that unit; without a unit both leave it off.
+            String unit = shopConsumeMap.getAllString("unit");
+            setField(R.id.value6, withSuffix(getDecimalOrNull(shopConsumeMap, "goodsNum"), unit));
+            setField(R.id.value7, withSuffix(getDecimalOrNull(shopConsumeMap, "goodsUnit"),
+                    hasText(unit) ? YUAN + "/" + unit : YUAN));
+            setField(R.id.value8, withSuffix(shopConsumeMap.getAllString("billAmount"), YUAN));
             // payAmount appears twice: bare in the large payMoney view and with the yuan suffix
             // here.
-            textView.setText(shopConsumeMap.getAllString("payAmount")+"元");
-            textView = (TextView) getCachedView(R.id.value10);
-            textView.setText(shopConsumeMap.getAllString("consumeDesc"));
-            textView = (TextView) getCachedView(R.id.amountBeforeValue);
-            textView.setText(shopConsumeMap.getAllString("checkerName"));
-            textView = (TextView) getCachedView(R.id.amountAfterValue);
-            textView.setText(shopConsumeMap.getAllString("consumeTime"));
+            setField(R.id.value9, withSuffix(payAmount, YUAN));
+            setField(R.id.value10, shopConsumeMap.getAllString("consumeDesc"));
+            setField(R.id.amountBeforeValue, shopConsumeMap.getAllString("checkerName"));
+            setField(R.id.amountAfterValue, shopConsumeMap.getAllString("consumeTime"));
         }
     }
 
@@ -129,6 +127,30 @@
     }
 
 
+    // Writes one value into the text view with the given id, or MISSING_VALUE if it has no text.
+    private void setField(int id, String value) {
+        TextView textView = (TextView) getCachedView(id);
+        textView.setText(hasText(value) ? value : MISSING_VALUE);
+    }
+
+    // Formats the number under key; null when the bill lacks it, so that it is not shown as zero.
+    private static String getDecimalOrNull(SelfHashMap<String, Object> map, String key) {
+        return hasText(map.getAllString(key)) ? map.getDoubleDecimalString(key) : null;
+    }
+
+    // Appends a unit to a value. A missing value gives null, so no unit is ever shown alone, and a
+    // missing unit gives the bare value.
+    private static String withSuffix(String value, String suffix) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return hasText(suffix) ? value + suffix : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Looks a view up by id once and caches it.
     public View getCachedView(int id) {
         // The map is built lazily, so the first lookup on any path creates it.
